The modifier grid always fills from the top: the first modifiers take the top row, and an incomplete row ends up at the bottom. For an overlay that sits against the lower edge of the screen this looks wrong, because the ragged row lies on the edge and the full rows float above it. Whoever builds the context should be able to ask for a grid that fills from the bottom row upwards, leaving the incomplete row on top. Existing construction must keep working and keep today's top-down layout, and rows past the end must still be empty.

The grid questions are answered purely from a row number and the number of elements per row. getElementAt computes y * maxElementsPerRow + x and uses that as a position in the map's entry order, and getElementsInRow computes row * maxElementsPerRow and takes what remains after it. Row 0 therefore always holds the first entries, and whatever is left over always falls into the highest row number. Nothing passed to the constructor can change that direction.

With 9 modifiers at 4 per row, getElementsInRow gives 4, 4 and 1 for rows 0, 1 and 2. Assuming the renderer draws rows downwards from 0, which is probable, the single leftover modifier sits at the very bottom. That suits an overlay hanging from the top of the screen, but for one resting on the lower edge I want the counts to read 1, 4 and 4, with the first four entries in row 2.

The direction belongs in this context, because both helpers have to agree on it. If a renderer flipped rows itself, it would have to repeat the arithmetic for drawing and again for anything that looks up a cell, and one forgotten spot would show one modifier and describe another. Reversing the map before handing it over is no substitute either: the leftover row would still be the last one, only with different modifiers in it. What needs to flip is the row, while columns keep running in entry order within it.

So I keep a final boolean, fillFromBottom, next to the other layout values and translate the requested row in one private method that both helpers use. When the flag is false the method returns the row untouched, so the index and the start position come out exactly as they do now. When it is true, a row below the row count becomes rowCount - 1 - row. The row count already rounds partial rows up, so 9 at 4 per row gives 3, and row 0 maps to row 2 and row 2 to row 0.

Taking the same 9 modifiers, getElementAt(0, 0) gives index 0 today and index 8 when filling from the bottom. getElementAt(1, 2) computes index 9 today, which is outside a map of 9 entries and returns null; filling from the bottom, it computes index 1 and returns the second entry.

Rows past the end need care. A plain flip would turn row 3 of that grid into -1, and getElementsInRow would then start at -4, see 13 remaining and report 4 elements in a row that does not exist. For that reason a row at or beyond the row count keeps its own number: row 3 starts at 12, the remainder is negative, and the clamp gives 0. Negative rows flip to numbers past the end and are empty too. An empty map has a row count of 0, so every row from 0 up passes through unchanged and holds nothing.

The constructor already takes fifteen arguments, and I don't want to force a sixteenth on code that builds this context. The current signature stays and delegates to a longer one with false, so such code still compiles and gets the top-down grid. The comments in both helpers give worked examples that hold only for the top-down direction, so they have to say so. The number of rows itself is the same in both directions, so pixel sizes probably need no attention.

A test should pin both directions with 9 entries in an insertion-ordered map at 4 per row: counts 4, 4, 1 through the existing constructor, and 1, 4, 4 when filling from the bottom. It should check that cell (0, 0) is the ninth entry and cell (0, 2) the first in the second case, that row 3 reports 0 and returns null, and that a full grid of 8 simply swaps its two rows.

@@ -21,6 +21,7 @@
    private final int maxElementsPerRow;
    private final int elementXSpacing;
    private final int elementYSpacing;
+   private final boolean fillFromBottom;
 
    public ModifiersRenderContext(
       InventoryHudModule<?> module,
@@ -39,12 +40,37 @@
       int elementXSpacing,
       int elementYSpacing
    ) {
+      this(
+         module, renderScale, screenWidth, screenHeight, mouseX, mouseY, editing, selected, poseStack, partialTicks,
+         modifierElements, ticksLeftByModifier, maxElementsPerRow, elementXSpacing, elementYSpacing, false
+      );
+   }
+
+   public ModifiersRenderContext(
+      InventoryHudModule<?> module,
+      float renderScale,
+      int screenWidth,
+      int screenHeight,
+      double mouseX,
+      double mouseY,
+      boolean editing,
+      boolean selected,
+      PoseStack poseStack,
+      float partialTicks,
+      Map<VaultModifier<?>, Integer> modifierElements,
+      Map<VaultModifier<?>, Integer> ticksLeftByModifier,
+      int maxElementsPerRow,
+      int elementXSpacing,
+      int elementYSpacing,
+      boolean fillFromBottom
+   ) {
       super(module, renderScale, screenWidth, screenHeight, mouseX, mouseY, editing, selected, poseStack, partialTicks);
       this.modifiers = modifierElements;
       this.ticksLeftByModifier = ticksLeftByModifier;
       this.maxElementsPerRow = maxElementsPerRow;
       this.elementXSpacing = elementXSpacing;
       this.elementYSpacing = elementYSpacing;
+      this.fillFromBottom = fillFromBottom;
    }
 
    public Map<VaultModifier<?>, Integer> getModifiers() {
@@ -83,9 +109,10 @@
    }
 
    public Map.Entry<VaultModifier<?>, Integer> getElementAt(int x, int y) {
-      // Row-major index whose order follows the map's entry iteration order. For example, 4 per
-      // row with x=1 and y=2 gives index 9. Indices outside the map's size return null.
-      int elementIndex = y * this.maxElementsPerRow + x;
+      // Row-major index whose order follows the map's entry iteration order. For example, filling
+      // from the top, 4 per row with x=1 and y=2 gives index 9. Indices outside the map's size
+      // return null.
+      int elementIndex = this.toMapRow(y) * this.maxElementsPerRow + x;
       return elementIndex >= 0 && elementIndex < this.modifiers.size() ? this.modifiers.entrySet().toArray(new Map.Entry[0])[elementIndex] : null;
    }
 
@@ -99,10 +126,17 @@
    }
 
    public int getElementsInRow(int row) {
-      int startIndex = row * this.maxElementsPerRow;
+      int startIndex = this.toMapRow(row) * this.maxElementsPerRow;
       int remainingElements = this.modifiers.size() - startIndex;
-      // For 9 modifiers at 4 per row, row 2 starts at 8 and holds 1. Rows past the end clamp to 0
-      // instead of going negative.
+      // For 9 modifiers at 4 per row, row 2 starts at 8 and holds 1 when filling from the top; from
+      // the bottom that is row 0. Rows past the end clamp to 0 instead of going negative.
       return Math.min(this.maxElementsPerRow, Math.max(0, remainingElements));
    }
+
+   private int toMapRow(int row) {
+      int rowCount = this.getRowCount();
+      // Rows past the end keep their number. Flipping them would give negative rows, which
+      // getElementsInRow would report as full.
+      return this.fillFromBottom && row < rowCount ? rowCount - 1 - row : row;
+   }
 }
